The settlement date of a unilateral liquidation is only checked for being present, so a mistyped date next month or next year is accepted without a word, and in the grid it looks like any other. Please refuse a settlement date later than the current day, with a clear message in Spanish. Today's date must stay valid at any hour, including in a session left open overnight. The date input should state the rule on hover. Rows already stored with a future date should say so when the user points at their date in the grid.

The data source declares `fecha` as a `FieldType.DATE` field and marks it required. That is the only rule the field sets for itself: a value has to be there and has to be a date. Nothing compares it with the calendar. A unilateral liquidation is recorded together with a required attachment name, so the record describes an act that has already taken place. A date that has not arrived yet is almost certainly a typing slip, and the present declaration lets it through.

The grid does nothing to help afterwards. The date column is created with a title and a width and then centred, so a row dated next year is drawn like a row dated last week. The form side is equally silent: the date item is built with its name and title and carries no explanation of what is acceptable. I want all three to express the same rule, so the rule itself should live in one place and be asked from each of them.

The first decision is where the check belongs. I could attach it to the date item in `defineReplaceFieldItem`, but that is not the only item for this field. `DetalleLiquidaUnilateralTR` passes the shared instance to its superclass and also uses the `fecha` field name to build what looks like its own date input, labelled "Fecha". A validator tied to this class's item would probably miss that screen. A validator on the `DataSourceField` belongs to the field, and SmartGWT forms bound to the data source take field validators along with their own. I still have to check that the detail screen's form is bound in that ordinary way.

The second decision is what kind of validator to use. SmartGWT offers `DateRangeValidator`, and giving it a maximum of today would be shorter. The trouble is that the maximum is a fixed `Date`, set when the fields are defined, and this data source is shared for as long as the page lives. A user who leaves the application open overnight would find the new day's date refused because the limit still says yesterday. A `CustomValidator` runs its condition on every validation, so it can read the clock each time.

The comparison needs care because a date field carries no meaningful time, yet the Java value behind it does have one. SmartClient normally places such logical dates around midday local time. If I compared the value directly with `new Date()`, someone entering today's date at nine in the morning would be told it lies in the future. So the limit has to be the start of tomorrow, and a value counts as future only when it is not before that moment.

To build that limit I use the `Date` constructor taking year, month and day, with the day increased by one. `Calendar` would be the usual choice in plain Java, but this is GWT client code and the emulated library does not include it. The old `Date` accessors are emulated, although deprecated, which is why the helper carries a suppression for that warning. The constructor normalises an overflowing day, so on 31 December the thirty-second day becomes 1 January of the following year without special handling.

Take a clock reading of 10 March 2025 at 09:00 and a user who enters 11 March 2025, held as midday on that day. Under the present lines the value is present and is a date, so the field raises no objection. Under the new ones the limit is 11 March at 00:00; midday on the eleventh is not before it, so `esFechaFutura` returns true, the condition is false, and the form shows "La fecha no puede ser posterior a hoy".

With the same clock and an entry of 10 March, the value at midday is before the limit, so it is accepted even though it is three hours ahead of the current time. An entry of 11 March becomes valid as soon as the clock passes midnight, because the limit then moves to 12 March without rebuilding the data source. Earlier dates are never affected, however old they are; I see no basis in this class for a lower bound, so I am not inventing one.

The helper accepts an `Object`, since that is what both the validator and the hover callback receive. If the value is null or not a `Date`, it answers that the date is not in the future. That keeps responsibilities apart: a missing value is still handled by the required mark, and text that cannot be read as a date remains a matter for the field's type. Two messages about the same empty box would only confuse the user.

For the grid I considered a cell formatter that adds a warning beside the date. A formatter takes over the whole text of the cell, so I would have to reproduce the date format the grid uses now, and I could easily get it subtly different. A hover leaves the cell text alone. The callback returns "La fecha registrada es posterior a hoy" for a future date and null for every other row, so ordinary rows have no text to show. The price is that the user has to point at the cell, which suits an occasional correction better than a permanent extra column.

On the form item I only set a prompt carrying the same text as the validation message. It tells the user the rule before saving, and it does not alter when validation runs. I decided against validating on every change, because a half-typed date could then produce complaints while the user is still writing. The detail screen's own input will probably not get this prompt, but it should get the refusal through the field.

One consequence deserves to be stated plainly. A stored record that already has a future date will not pass form validation while that date remains, even if the user opened it to replace the attachment. I think that is right, since it asks for the correction at the moment someone is editing the record, and the grid hover explains why the row needs attention. Nothing rewrites stored values, and the field name and type sent to the server do not change.

There is also an ordering matter. The base class probably asks for the field definitions while its own constructor runs, before any instance field of this subclass has been initialised. I therefore keep the two helpers static and the two messages as compile-time constants, so that the validator never depends on state that may not exist yet. A validator stored in an instance field could turn out to be null at that point.

A test should pin down the day boundary: yesterday and today accepted, tomorrow refused, and today accepted both in the early morning and late in the evening. It should also cover null, a value that is not a date, and the last day of a month and of a year. Because the helper reads the clock itself, those cases need values derived from the current day or a controlled browser clock. In the interface I would check by hand that the message appears in both the form from this class and the detail screen, and that only future rows show the grid text.

@@ -3,7 +3,9 @@
  * a contract by a required id_contrato and holds a required date and a required attachment name.
  * getInstance shares one instance built with module and report name co_liquidacion_unilateral. The
  * grid shows the date and the attachment. The form returns a date item and an attachment text item
- * whose icon starts a multi-file upload window.
+ * whose icon starts a multi-file upload window. The date may not be later than the current day: the
+ * data source field rejects such a value, the form item states the rule in its prompt, and the grid
+ * explains it on hover for rows that were already stored with a future date.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -14,10 +16,14 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -33,6 +39,16 @@
      * non-final, any code can replace it.
      */
     static public LiquidacionUnilateralDS instance;
+
+    /**
+     * Shown when a future date is rejected, and as the prompt of the date item in the form.
+     */
+    private static final String MENSAJE_FECHA_FUTURA = "La fecha no puede ser posterior a hoy";
+
+    /**
+     * Shown in the grid when the pointer rests on a stored date that is still in the future.
+     */
+    private static final String AVISO_FECHA_FUTURA = "La fecha registrada es posterior a hoy";
 
     /**
      * Each constant's toString() returns its name, which serves as the field name in the data
@@ -67,6 +83,40 @@
         );
     }
 
+    /**
+     * Builds the validator of the fecha field. The current day is read on every validation and not
+     * when the validator is created, because the shared instance can outlive the day on which it
+     * was built.
+     */
+    private static CustomValidator crearValidadorFecha() {
+        CustomValidator validador = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+                return !esFechaFutura(value);
+            }
+        };
+        validador.setErrorMessage(MENSAJE_FECHA_FUTURA);
+        return validador;
+    }
+
+    /**
+     * Tells whether the value is a date later than the current day. Whole days are compared, so
+     * any time of today is accepted. A missing value, or one that is not a date, is not reported
+     * here: the required mark and the type of the field deal with those.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean esFechaFutura(Object valor) {
+        if (!(valor instanceof Date)) {
+            return false;
+        }
+        Date hoy = new Date();
+        // Calendar is not available in GWT client code. This constructor carries an overflowing
+        // day into the next month or year.
+        Date manana = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + 1);
+        return !((Date) valor).before(manana);
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -82,6 +132,8 @@
         fieldsDS.add(f);
         // Both fecha and adjunto are given a length of 500.
         f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha", 500);
+        // The rule is set on the field, so that it reaches every form bound to this data source.
+        f.setValidators(crearValidadorFecha());
         f.setRequired(true);
         fieldsDS.add(f);
         f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 500);
@@ -99,6 +151,18 @@
         // The two columns are 250 pixels wide and centred, with the date shown before the
         // attachment.
         f = new ListGridField(Fields.fecha.toString(), "Fecha", 250);
+        // The cell text is left as it is. Only a date later than today gets a hover text.
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (esFechaFutura(value)) {
+                    return AVISO_FECHA_FUTURA;
+                }
+                return null;
+            }
+        });
         f.setAlign(Alignment.CENTER);
         fields.add(f);
                 
@@ -116,6 +180,8 @@
         // The date item is built with false as its third argument, the same as the date items in
         // the contract legalization form.
         CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha", false);
+        // The prompt only announces the rule. The check itself belongs to the data source field.
+        fecha.setPrompt(MENSAJE_FECHA_FUTURA);
 
 
 
